The saved checkout comes back as a live database object, and the database instance behind it is never closed. Passing that object back is unsafe: saving it again can leave no checkout stored, and an order request built from it may not carry the stored values. A checkout or user-state write that fails halfway can also leave its transaction open and block later writes.

Callers should get an independent copy, order requests should carry the real stored values, and a failed write should leave the earlier data intact. A checkout whose stored row is gone should be refused, not sent blank.

The starting point is getSavedCheckoutObject. It opens a Realm with getDefaultInstance, runs findFirst and returns the result directly. The comment there says the instance is left open because a managed object is valid only while its Realm is open. That is correct about Realm, but it means every call takes one more reference on the default Realm for the calling thread, and nothing ever releases it.

The leak is only part of the problem, because what callers receive is a managed CheckoutObject. It is a view of the row, not a value. When clearCheckoutObject or updateCheckoutObject deletes all CheckoutObject rows, every object handed out earlier becomes invalid, and reading a field from it throws. OrderCheckoutPresenter both reads the saved checkout and clears it, so the two can meet in the same screen.

Saving such an object again is worse, because it fails silently. updateCheckoutObject deletes the rows first and then calls copyToRealm(obj). If obj is the managed object read earlier, the delete has just removed its row. Realm returns an object that already belongs to the same Realm as it is, instead of copying it. The transaction then commits with no checkout row at all, and the next getSavedCheckoutObject returns null. The comment claiming that the obj passed in stays unmanaged is therefore an assumption that the method does not enforce.

The order requests have a related weakness. getCheckoutInfo, checkPrices, validatePrices and sendOrder each put gson.toJson(checkoutObject) under orderFields. Gson reads fields by reflection, while a managed Realm object keeps its values in the row and serves them through accessors. Its own fields stay at their defaults, so the JSON does not reliably contain what is stored. Whether any presenter passes a managed object straight into these methods today still has to be checked, but the parameter type is the same for both kinds and gives no warning.

The third weakness is in the writes. getUserState, updateCheckoutObject and clearCheckoutObject call beginTransaction, do their work and call commitTransaction, with nothing that handles an exception in between. The surrounding use block does close the instance, but closing only releases one reference. If another instance of the same Realm is open on that thread, the transaction stays open, and the next beginTransaction on that thread throws because a write is already in progress. The instance that getSavedCheckoutObject leaves open is exactly such a reference, so the leak makes this failure easier to reach.

These belong in one change because they share a cause: Realm's live objects and open transactions escape the methods that should contain them. I want checkout objects to cross this class's boundary only as plain values, and every write here to end in either a commit or a rollback.

For reading, I copy the row with copyFromRealm inside a use block and return the copy. The result is still null when no row exists, so the nullable return type keeps its meaning. The alternative is to keep returning the managed object and ask callers to close the Realm, but they never receive the Realm, so that would need a new contract for every caller. The copy no longer follows later changes to the row. That is what I want from a saved checkout, and a caller that needs newer values can read again.

For incoming objects, I add a small helper, detachFromRealm. It returns an unmanaged object unchanged and copies a managed one. An unmanaged checkout, which is the normal argument, therefore produces the same JSON as before and costs only one check. Fixing the read alone would stop this class from handing out managed objects, but a presenter could still obtain one from its own query. An order sent with missing values is a bad way to discover that.

The four request methods then take their parameters from one helper, buildOrderParams. It still returns a HashMap with the single orderFields key holding a JSON string, so the server sees the same shape. Putting the detaching step in each method would also work, but then the rule would live in four places and one could easily drift from the others.

For the writes, I use a private writeToRealm that begins the transaction, runs the block, commits, and cancels the transaction before rethrowing if anything fails. Realm's own executeTransaction offers the same rollback, but some Realm versions refuse it on the main thread unless the configuration allows it, and the checkout methods are probably called from there. Keeping beginTransaction and commitTransaction avoids introducing that dependency. Rethrowing matters too: getUserState must still deliver a failed write as a stream error instead of emitting the state as if it were cached.

Take a stored checkout whose row holds the text "ring twice" in some field. Today, reading it and passing the same object to updateCheckoutObject deletes the row, copies nothing and leaves zero rows. With the new code, the read gives a separate object holding "ring twice", the delete does not affect it, and copyToRealm inserts one row with the same text. If the object passed in is managed, it is copied before the delete starts, so that case also ends with one row.

Now take checkout A in the store and a call to save checkout B, where copyToRealm throws while another instance is open on the thread. At present the delete of A stays pending in an open transaction, and a following clearCheckoutObject fails at beginTransaction. With the rollback, the same exception reaches the caller, but A is still stored and the next write can begin normally. The same holds for the cached UserState row when its insert fails.

One edge case changes visibly. If someone passes a managed checkout whose row has already been deleted, copyFromRealm rejects it with an exception. For updateCheckoutObject this happens before the transaction begins, so whatever is stored stays stored. For the request methods it is thrown before the API is called, so no blank order goes out. I prefer that to quietly substituting an empty object. Another point to check is whether any other code on the main thread relied by accident on the Realm that the old read kept open.

The tests need a real Realm, so they are probably instrumented ones. They should save a checkout, read it, clear the store and confirm that the earlier result is still readable, and also save a managed object and confirm that exactly one row remains with its values. Another case should compare the orderFields JSON of a managed checkout with that of an equal unmanaged one. The last should make a write fail while a second instance is open, then check that the old row survives and that a new write succeeds.

@@ -49,6 +49,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
+import io.realm.RealmObject
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -93,13 +94,12 @@
         else
             apiRestService.userState
                     .flatMap { state ->
-                        Realm.getDefaultInstance().use { realm ->
-                            realm.beginTransaction()
+                        writeToRealm { realm ->
                             // Deleting every stored UserState before inserting leaves at most one
-                            // cached row after each successful fetch.
+                            // cached row after each successful fetch. If the insert fails, the
+                            // delete is rolled back too and the error reaches the subscriber.
                             realm.delete(UserState::class.java)
                             realm.insertOrUpdate(state)
-                            realm.commitTransaction()
                         }
                         // The Realm write runs on the io thread chosen by subscribeOn and is
                         // committed before the state is emitted, so a main-thread subscriber
@@ -119,9 +119,14 @@
     }
 
     fun getSavedCheckoutObject(): CheckoutObject? {
-        // The instance is left open: a managed object stays valid only while its Realm is open.
-        val realm = Realm.getDefaultInstance()
-        return realm.where(CheckoutObject::class.java).findFirst()
+        // A managed object is valid only while its Realm is open and its row exists, so callers
+        // get an unmanaged copy. It stays readable after the instance is closed and after the
+        // stored row is replaced or cleared, but it does not follow later changes to the row.
+        return Realm.getDefaultInstance().use { realm ->
+            realm.where(CheckoutObject::class.java)
+                    .findFirst()
+                    ?.let { realm.copyFromRealm(it) }
+        }
     }
 
     fun getCityFromRealm(): City? {
@@ -238,11 +243,7 @@
     }
 
     fun getCheckoutInfo(restaurantId: Int, checkoutObject: CheckoutObject): Flowable<CheckoutInfoResponse> {
-        val params = HashMap<String, Any>()
-        // The whole checkout object is serialized into one JSON string under orderFields;
-        // checkPrices, validatePrices and sendOrder send the same shape.
-        params["orderFields"] = gson.toJson(checkoutObject)
-        return apiRestService.getCheckoutInfo(restaurantId, params)
+        return apiRestService.getCheckoutInfo(restaurantId, buildOrderParams(checkoutObject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
@@ -291,28 +292,32 @@
         return info
     }
 
+    // Builds the request body shared by getCheckoutInfo, checkPrices, validatePrices and sendOrder.
+    private fun buildOrderParams(checkoutObject: CheckoutObject): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        // The whole checkout object is serialized into one JSON string under orderFields. Gson
+        // reads fields by reflection, and the fields of a managed object do not hold the values
+        // of its row, so the object is detached first.
+        params["orderFields"] = gson.toJson(detachFromRealm(checkoutObject))
+        return params
+    }
+
     fun checkPrices(checkoutObject: CheckoutObject): Single<CheckPricesResponse> {
-        val params = HashMap<String, Any>()
-        params["orderFields"] = gson.toJson(checkoutObject)
-        // checkPrices and validatePrices build identical params and differ only in the endpoint
+        // checkPrices and validatePrices send identical params and differ only in the endpoint
         // they call.
-        return apiRestService.checkPrices(params)
+        return apiRestService.checkPrices(buildOrderParams(checkoutObject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun validatePrices(checkoutObject: CheckoutObject): Single<CheckPricesResponse> {
-        val params = HashMap<String, Any>()
-        params["orderFields"] = gson.toJson(checkoutObject)
-        return apiRestService.validatePrices(params)
+        return apiRestService.validatePrices(buildOrderParams(checkoutObject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun sendOrder(checkoutObject: CheckoutObject): Flowable<ResponsePayment> {
-        val params = HashMap<String, Any>()
-        params["orderFields"] = gson.toJson(checkoutObject)
-        return apiRestService.sendOrder(params)
+        return apiRestService.sendOrder(buildOrderParams(checkoutObject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -395,22 +400,49 @@
     }
 
     fun updateCheckoutObject(obj: CheckoutObject) {
-        Realm.getDefaultInstance().use { realm ->
-            realm.beginTransaction()
+        // A managed obj would lose its row in the delete below, and copyToRealm would then have
+        // nothing to store, so its values are copied out before the transaction starts.
+        val detached = detachFromRealm(obj)
+        writeToRealm { realm ->
             // Deleting all CheckoutObject rows first keeps exactly one, which
             // getSavedCheckoutObject reads with findFirst.
             realm.delete(CheckoutObject::class.java)
-            // copyToRealm stores a managed copy, and the obj passed in stays unmanaged.
-            realm.copyToRealm(obj)
-            realm.commitTransaction()
+            // copyToRealm stores a managed copy, and the detached object stays unmanaged.
+            realm.copyToRealm(detached)
         }
     }
 
     fun clearCheckoutObject() {
+        writeToRealm { realm ->
+            realm.delete(CheckoutObject::class.java)
+        }
+    }
+
+    // Returns an unmanaged object as it is and copies the values of a managed one out of Realm.
+    private fun detachFromRealm(checkoutObject: CheckoutObject): CheckoutObject {
+        if (!RealmObject.isManaged(checkoutObject)) return checkoutObject
+        // copyFromRealm throws when the row behind the object has already been deleted, so a
+        // checkout without data is neither stored nor sent.
+        return Realm.getDefaultInstance().use { realm ->
+            realm.copyFromRealm(checkoutObject)
+        }
+    }
+
+    // Runs the block in one write transaction: all of its changes are stored, or none of them.
+    private fun writeToRealm(block: (Realm) -> Unit) {
         Realm.getDefaultInstance().use { realm ->
             realm.beginTransaction()
-            realm.delete(CheckoutObject::class.java)
-            realm.commitTransaction()
+            try {
+                block(realm)
+                realm.commitTransaction()
+            } catch (error: Throwable) {
+                // Closing the instance does not end the transaction while another instance is
+                // open on this thread, so it is cancelled here before the error is passed on.
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+                throw error
+            }
         }
     }
 
